The two-argument debug and warning calls throw away their message and write nothing, even with dev logs on and a permissive level. Warnings logged with a throwable also appear under the raw tag instead of the "Ftr-" tag every other call uses. Both should obey the same gates and tagging as the other levels, so warnings and debug output can be found and filtered reliably.

Today `d(tag, msg)` and `w(tag, msg)` have empty bodies. Each carries a comment saying only the three-argument form writes output. Nothing stops a caller from using the shorter form, and it looks exactly like `e(tag, msg)`. That overload does work: it forwards to `e(tag, msg, null)`. The asymmetry is a trap, because a debug or warning line written with two arguments disappears silently whatever `setDevLogsEnabled` and `setLogLevel` say. The three-argument `w` has a second flaw. Its inline comment admits that when `tr` is non-null it calls `Log.w(tag, msg, tr)` with the bare tag. Without a throwable it uses `prefixTag(tag)`. So a warning loses its "Ftr-" prefix exactly when it carries a stack trace, and the 19-character cut that `prefixTag` applies to every other line is skipped too.

The fix for the overloads is to have them forward to their three-argument siblings with a null throwable, the same way `e(tag, msg)` already does. I prefer delegation over copying the gate and `Log` call into each overload, because it keeps one place per level that decides whether a line is written. For `w` itself I reshape the method into the early-return form that `d` and `e` use. It computes `newTag` once through `prefixTag` and uses it in both branches. That makes the prefixing impossible to skip for one branch. The gate is unchanged: dev logs must be enabled and `mLogLevel` must be at least `LOG_LEVEL_WARN`. The comments on the two overloads become false and get rewritten, and the inline comment in `w` goes away because its behaviour no longer exists.

Some examples with dev logs enabled and the default level `LOG_LEVEL_VERBOSE` (5). Calling `d("Net", "retry")` writes nothing today; afterwards it writes a debug line tagged "Ftr-Net". Calling `w("Net", "slow", ex)` today logs under "Net"; afterwards it logs under "Ftr-Net" with the same throwable. With the level set to `LOG_LEVEL_ERROR` (1), `d("Net", "retry")` still writes nothing, since 1 is below 3. With the level set to `LOG_LEVEL_WARN` (2), `w("Net", "slow")` is written but `d` is not.

One edge case is a null tag. `prefixTag` dereferences the tag, so a null tag passed to `w` with a non-null throwable used to reach `Log.w` and now throws `NullPointerException`. That is the same behaviour the debug and error paths already have, so I accept it as consistent rather than special-casing it. The two-argument overloads now also throw for a null tag when the gates are open, where before they did nothing. The error-path callers elsewhere in the program only use `e`, which is untouched, so their output stays as it is.

A test should pin down several things. With dev logs off, none of the four `d`/`w` forms writes anything. With dev logs on and the level at `LOG_LEVEL_DEBUG`, the two-argument `d` and `w` both write. Every warning, with or without a throwable, carries the "Ftr-" prefix, and a tag longer than 19 characters is cut to its first 19 characters before the prefix is added.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Discards its arguments; only the three-argument form writes debug output.
+     * Writes debug output under the same gates as the three-argument form, without a throwable.
      */
     public static void d(final String tag, final String msg) {
 
+        d(tag, msg, null);
     }
 
     public static synchronized void setDevLogsEnabled(boolean enable) {
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Discards its arguments; only the three-argument form writes warnings.
+     * Writes a warning under the same gates as the three-argument form, without a throwable.
      */
     public static void w(final String tag, final String msg) {
+
+        w(tag, msg, null);
     }
 
     public static void d(final String tag, final String msg, Throwable tr) {
@@ -102,14 +105,15 @@
 
     public static void w(final String tag, final String msg, Throwable tr) {
 
-        if (mEnableDevLogs && mLogLevel >= SDKLogger.LOG_LEVEL_WARN) {
-
-            // When a throwable is given, the tag is passed on without the prefix.
-            if (tr != null) {
-                Log.w(tag, msg, tr);
-            } else {
-                Log.w(prefixTag(tag), msg);
-            }
+        if (!mEnableDevLogs || mLogLevel < SDKLogger.LOG_LEVEL_WARN) {
+            return;
+        }
+
+        String newTag = prefixTag(tag);
+        if (tr != null) {
+            Log.w(newTag, msg, tr);
+        } else {
+            Log.w(newTag, msg);
         }
     }
 
